A blank SkyblockId, such as one built from an empty string, still yields a game identifier with an empty path and is looked up in the bazaar under its blank string. Blank ids should resolve like the existing NULL id in both places, so that they refer to a recognisable placeholder.

SkyblockId accepts any string, and getIdentifier feeds neuItem straight into lowercase and the replacements. With an empty string there is nothing to replace, so class_2960.method_60655 receives the domain and an empty path. BazaarStock.fromSkyBlockId has the same gap, because it hands skyblockId.neuItem to getBazaarStockOrDefault as it stands. Judging by its name, that method probably falls back to something based on the key, so a blank key likely gives a useless bazaar name.

The class already has NULL for an id that stands for no item, so I want a blank id to resolve as NULL at these two points of use. Throwing from the constructor would be stricter, but the class is @Serializable and wraps its string directly, so a blank value in stored data would then fail to load. Replacing neuItem itself is not possible in a value class constructor, and it would also alter what gets written back. A small private helper that returns either this or NULL keeps the raw string intact and gives both places the same rule.

I use isBlank rather than isEmpty, since a string of only whitespace names no item either. The consequence is that all blank ids share one identifier, although they remain different SkyblockId values. The helper does not call itself, so resolving NULL cannot loop. An id with visible characters plus surrounding spaces is not blank and is left alone. The REI plugin calls getIdentifier on the parent id it has, and for a real item id it gets the same identifier as today.

For SkyblockId(""), the path is empty now, and afterwards it is the path that NULL produces. For SkyblockId("DIAMOND"), the string "diamond" enters the replacements both before and after. A test should pin that "" and "   " give the same identifier as SkyblockId.NULL, that neuItem still returns the original blank string, and that "DIAMOND" keeps its identifier. With a repo loaded, it should also check that fromSkyBlockId gives equal results for a blank id and for NULL.

@@ -18,10 +18,19 @@
 @JvmInline
 @Serializable
 value class SkyblockId(val neuItem: String) : Comparable<SkyblockId> {
-	// Lowercases the id and escapes every character that is not allowed in an identifier path
+	/**
+	 * A blank string names no item, so it is resolved as [NULL] wherever the id is turned into
+	 * something else. The raw [neuItem] is left as it is, so a blank id can still be stored and
+	 * sent unchanged.
+	 */
+	private fun blankToNullId(): SkyblockId =
+		if (neuItem.isBlank()) NULL else this
+
+	// Lowercases the id and escapes every character that is not allowed in an identifier path.
+	// A blank id gets the identifier of NULL, since its own path would be empty or meaningless.
 	fun getIdentifier(): class_2960 {
 		val domain = u3c5u3b2u3b6.λθπη("\u81f7\u81db\u81a5\u826a\u8258\u820f\u82ef\u82d3\u828d\u8364\u8359\u8305")
-		return class_2960.method_60655(domain, neuItem.lowercase()
+		return class_2960.method_60655(domain, blankToNullId().neuItem.lowercase()
 			.replace(u3c5u3b2u3b6.λθπη("\u81bf"), u3c5u3b2u3b6.λθπη("\u81db\u81ef"))
 			.replace(u3c5u3b2u3b6.λθπη("\u81be"), u3c5u3b2u3b6.λθπη("\u81db\u81ef\u8183"))
 			.replace(illlegalPathRegex) {
@@ -47,9 +56,10 @@
 		companion object {
 			fun fromSkyBlockId(skyblockId: SkyblockId): BazaarStock {
 				// The lookup goes through the shared repo, so the result depends on whichever repo
-				// data is currently loaded.
+				// data is currently loaded. A blank id is looked up as NULL.
+				val itemId = skyblockId.blankToNullId().neuItem
 				return BazaarStock(
-					RepoManager.neuRepo.constants.bazaarStocks.getBazaarStockOrDefault(skyblockId.neuItem)
+					RepoManager.neuRepo.constants.bazaarStocks.getBazaarStockOrDefault(itemId)
 				)
 			}
 		}
